Strokes whose outline comes out in several parts are painted part by part, so wherever two parts overlap the brush is applied twice. With a translucent pen this shows as darker patches at the overlaps. For every pen except thin undashed ones, parts that overlap should be painted together, so each spot gets the brush once. Parts that lie apart should still be drawn individually, and a single-part stroke should look as it does today. Combining shapes is costly, so very large outlines must stay bounded and may fall back to part-by-part drawing.

Away from the vector route, `drawOutline` chooses between two ways of painting an outline. `drawAreaParts` unites every part into one `Area` and paints it in a single call, while `drawOutlineSegments` walks the parts and paints each one on its own. The choice is made by `isComplex`, and that is where things go wrong: its size test ends in a semicolon, so the `if` guards an empty statement and the method always returns false. The uniting path is never taken, whatever the outline holds.

The consequence depends on the brush. With an opaque brush a second coat on the same pixels changes almost nothing. With a translucent one, two parts that cross get blended twice where they cross. `needsAreaFill` already prevents this inside one part, by uniting the first shape with its two companions when they are small enough, but nothing does the same between parts.

Take a half-transparent brush and an outline of two bars. The first has a bounding box at x 0, y 0, width 100, height 10, and the second at x 45, y -45, width 10, height 100. Today `drawOutlineSegments` calls `renderShape` at least once per bar, so the 10 by 10 square where they cross is blended twice and ends up at 75 percent coverage instead of 50. With the new grouping the boxes intersect, both bars land in one group, and a single `renderShape` call paints their union at 50 percent everywhere.

The obvious repair is to make `isComplex` return true for more than one part and let `drawAreaParts` run. I don't want that. It would push every part of every outline into one `Area`, and a long dashed line can probably yield a great many parts that never meet. `Area` arithmetic grows quickly with the number of edges, and `drawAreaParts` has no limit at all, although `needsAreaFill` is careful to refuse any shape above 500 steps. Uniting parts that lie apart also buys nothing, since no pixel is shared.

So I group first and unite only within a group. `groupParts` compares bounding boxes and links any two parts whose boxes intersect. A box test can report an overlap that the shapes don't have, for instance between two parallel diagonal bars, but then the union merely costs some work and the covered area is the same. It can't miss a real overlap in outline coordinates, because a shape never leaves its box. Boxes that only share an edge don't count as intersecting, so butted parts stay separate.

Links have to be transitive. If A and C lie apart and B crosses both, all three belong together, even when B comes last in the list. The loop therefore goes through all existing groups for each new part, joins the first match, and folds any later match into it. A group compares the new box with each of its own boxes, after a quick rejection against its overall extent. Comparing against the extent alone would be simpler, but the extent of an L-shaped chain covers a lot of empty space and would pull in parts that touch nothing.

Empty shapes need care when a part's box is computed. An empty path reports a box of zero size at the origin, and folding that into a part lying far away would stretch its box all the way back to 0, 0. `partBounds` therefore leaves out shapes with no path steps. If all three are empty it returns an empty rectangle, which intersects nothing, so such a part stays in a group of its own and takes the same drawing path as now.

A group of one goes to `drawOutlineSegments`, whose per-part logic I leave as it is. That keeps the result for single-part outlines: small companions are united as before, and oversized shapes are drawn one by one. The only difference there is that the method takes a list of parts instead of the whole `ShapeList`, so it can serve both a group and an entire outline. Three dashes with boxes spanning x 0 to 10, 15 to 25 and 30 to 40 form three groups and are drawn in three steps, just as today.

For real groups I need a bound on the union. Today a single part can bring at most three shapes of 500 steps each into an `Area`, so I take 1500 steps as the total allowed for a whole group. A pair of bars with five steps each is far below that. A group totalling 1600 steps is over it and falls back to being drawn part by part, double blending included. That is a compromise, but it matches the trade-off `needsAreaFill` already makes, and it means no union gets heavier than what is accepted now. Within the limit, a shape of more than 500 steps may take part in a group union, which is fine because the total is what matters.

Counting has to stop early, or measuring a huge path would itself be expensive. `exceedsSegments` already stops one step past its maximum, so I turn its loop into `countSegments`, which returns the count capped in the same way, and let `exceedsSegments` compare against it. 501 steps against a maximum of 500 still gives true, and 500 still gives false. The group check then subtracts counts from a remaining allowance and gives up as soon as that goes negative.

The pairwise comparison is quadratic in the number of parts. That is harmless for tens or hundreds, but a dotted border with tens of thousands of parts would spend noticeable time on rectangles alone. Above 2000 parts I skip grouping and draw the list straight through, as happens now. A sweep over sorted boxes would lift that ceiling, but it is more machinery than the problem calls for.

When uniting a group I merge areas in pairs from a queue instead of adding each one to a growing total. In a large group most areas then go through fewer merges, and most merges are between small operands. The order of merging has no effect on the region covered. Folding groups together can also change the order in which parts are drawn if a group falls back, but all parts share one brush, so under ordinary blending the order makes no visible difference.

The vector branch stays on `drawOutlineParts`. It covers only the thin undashed pens and deliberately paints the first shape differently from the other two, so uniting them would alter how those hairlines look. The constructor keeps its signature, which matters because the graphics context builds this renderer with itself and its fill renderer.

A test should count clipped draws and check pixels. Two crossing translucent bars from a wide pen should give one draw and uniform alpha. Separate dashes should give one draw each. Two distant parts followed by one that bridges them should end in one draw. A part with an empty companion, placed far from the origin, must not be grouped with something near 0, 0. Finally, a group just above 1500 steps should still draw all its parts, individually.

@@ -3,7 +3,9 @@
  * ShapeRenderer.execute calls after combining the transforms and before restoring the graphics
  * state. Thin, plain pens have the transformed path filled directly with the pen's brush.
  * Otherwise an OutlineBuilder turns the stroke into parts of up to three shapes, which are filled
- * directly or passed through the ClipRenderer under a chosen BaseRenderer. Both BaseRenderer
+ * directly or passed through the ClipRenderer under a chosen BaseRenderer. Except for thin
+ * undashed pens, parts whose bounding boxes overlap are united and drawn once, as long as they stay
+ * within the size limits below. Both BaseRenderer
  * instances share the raster context with this class, and each fill or clipped draw calls render()
  * on its BaseRenderer before asking it to transform the shape. The static appendOutline instead
  * rewrites a path in place into its stroke outline.
@@ -33,6 +35,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +46,21 @@
  * or by converting them to outline parts that are filled
  */
 public class AreaRenderer extends ShapeRenderer {
+
+    /**
+     * A shape with more path steps than this is not united with the other shapes of its part.
+     */
+    private static final int MAX_SHAPE_SEGMENTS = 500;
+    /**
+     * Total path steps up to which a group of overlapping parts is united; this equals the most
+     * that a single part can bring into a union.
+     */
+    private static final int MAX_GROUP_SEGMENTS = 3 * MAX_SHAPE_SEGMENTS;
+    /**
+     * Outlines with more parts than this are not searched for overlaps, since the search compares
+     * the parts pairwise.
+     */
+    private static final int MAX_GROUPED_PARTS = 2000;
 
     private final boolean forceOutline = false;
 
@@ -158,16 +179,14 @@
             return;
         }
 
-        // Only the two non-vector routes take a BaseRenderer from selectFillOp, so vector pens
-        // ignore the raster flag.
+        // Only the non-vector route takes a BaseRenderer from selectFillOp, so vector pens ignore
+        // the raster flag.
         if (isVector)
             // Fill and stroke each outline part separately
             drawOutlineParts(element, outline, outerMatrix, elementMatrix);
-        else if (isComplex(outline))
-            // Combine all parts to a single area
-            drawAreaParts(element, outline, outerMatrix, elementMatrix, selectFillOp(raster));
         else
-            drawOutlineSegments(element, outline, outerMatrix, elementMatrix, selectFillOp(raster));
+            // Combine overlapping parts, draw all others separately
+            drawOutlineGroups(element, outline, outerMatrix, elementMatrix, selectFillOp(raster));
     }
 
     /**
@@ -190,20 +209,36 @@
         }
     }
 
-    private void drawAreaParts(Brush2 shapeFill, ShapeList outline, Matrix2 outerMatrix, Matrix2 elementMatrix,
-                               BaseRenderer fillGeometry) {
+    /**
+     * Draw the outline so that parts which overlap are painted together in a single clipped draw
+     *
+     * @param shapeFill
+     * @param outline
+     * @param outerMatrix
+     * @param elementMatrix
+     * @param fillGeometry
+     */
+    private void drawOutlineGroups(Brush2 shapeFill, ShapeList outline, Matrix2 outerMatrix, Matrix2 elementMatrix,
+                                   BaseRenderer fillGeometry) {
         List<ShapeBounds> shapePaths = outline.getShapes();
-        // Unioning all parts first means overlapping regions are painted only once, in a single
-        // clipped draw.
-        Area    area = new Area();
-        for (ShapeBounds shapePath : shapePaths)
-            area.add(unionArea(shapePath));
-        renderShape(shapeFill, area, outerMatrix, elementMatrix, fillGeometry);
-    }
-
-    private void drawOutlineSegments(Brush2 shapeFill, ShapeList outline, Matrix2 outerMatrix, Matrix2 elementMatrix,
+        if (shapePaths.size() > MAX_GROUPED_PARTS) {
+            drawOutlineSegments(shapeFill, shapePaths, outerMatrix, elementMatrix, fillGeometry);
+            return;
+        }
+
+        for (PartGroup group : groupParts(shapePaths)) {
+            // Uniting the group first means overlapping regions are painted only once. Single
+            // parts and groups that are too large to unite are drawn part by part.
+            if (group.parts.size() > 1 && fitsSegmentBudget(group.parts))
+                renderShape(shapeFill, unionParts(group.parts), outerMatrix, elementMatrix, fillGeometry);
+            else
+                drawOutlineSegments(shapeFill, group.parts, outerMatrix, elementMatrix, fillGeometry);
+        }
+    }
+
+    private void drawOutlineSegments(Brush2 shapeFill, List<ShapeBounds> parts, Matrix2 outerMatrix, Matrix2 elementMatrix,
                                      BaseRenderer fillGeometry) {
-        for (ShapeBounds shapePath : outline.getShapes()) {
+        for (ShapeBounds shapePath : parts) {
             // A part with non-empty cap shapes and no shape above 500 steps is merged into one
             // area and drawn once; otherwise its shapes are drawn one by one.
             if (needsAreaFill(shapePath)) {
@@ -220,9 +255,50 @@
         }
     }
 
-    private boolean isComplex(ShapeList outline){
-        if (outline.getShapes().size() > 1);
-        return false;
+    /**
+     * Split the parts into groups, such that parts of different groups never overlap
+     *
+     * @param parts
+     */
+    private List<PartGroup> groupParts(List<ShapeBounds> parts) {
+        List<PartGroup> groups = new ArrayList<>();
+        for (ShapeBounds part : parts) {
+            Rectangle2D box = partBounds(part);
+            PartGroup joined = null;
+            // A part can link groups that were separate so far, so the search goes on after the
+            // first match and folds every later match into it.
+            for (Iterator<PartGroup> it = groups.iterator(); it.hasNext(); ) {
+                PartGroup group = it.next();
+                if (!group.overlaps(box))
+                    continue;
+                if (joined == null) {
+                    joined = group;
+                } else {
+                    joined.absorb(group);
+                    it.remove();
+                }
+            }
+            if (joined == null) {
+                joined = new PartGroup();
+                groups.add(joined);
+            }
+            joined.add(part, box);
+        }
+        return groups;
+    }
+
+    private Rectangle2D partBounds(ShapeBounds part) {
+        Shape[] shapes = { part.firstShape, part.secondShape, part.thirdShape };
+        Rectangle2D bounds = null;
+        for (Shape shape : shapes) {
+            // An empty path reports a box at the origin, which would stretch the bounds.
+            if (isEmptyPath(shape))
+                continue;
+            Rectangle2D box = shape.getBounds2D();
+            bounds = bounds == null ? box : bounds.createUnion(box);
+        }
+        // The empty rectangle intersects nothing, so a part without content stays alone.
+        return bounds == null ? new Rectangle2D.Double() : bounds;
     }
 
     private boolean needsAreaFill( ShapeBounds shapePath ){
@@ -232,19 +308,33 @@
             return false;
         // Example: a part whose first shape has 501 path steps returns false, so its shapes are
         // drawn separately and are not turned into an Area.
-        final int maxCurveSegments = 500;
-        if ( ! exceedsSegments(shapePath.secondShape, maxCurveSegments)
-                && ! exceedsSegments(shapePath.thirdShape, maxCurveSegments)
-                && ! exceedsSegments(shapePath.firstShape, maxCurveSegments) )
-        {
-            return true;
-        }
-        return false;
+        return ! exceedsSegments(shapePath.secondShape, MAX_SHAPE_SEGMENTS)
+                && ! exceedsSegments(shapePath.thirdShape, MAX_SHAPE_SEGMENTS)
+                && ! exceedsSegments(shapePath.firstShape, MAX_SHAPE_SEGMENTS);
     }
 
     private BaseRenderer selectFillOp(boolean raster) {
         // Dashed thin pens get fillOp, and every other non-vector pen gets strokeOp.
         return raster ? fillOp : strokeOp;
+    }
+
+    /**
+     * Union of all shapes of the given outline parts
+     *
+     * @param parts - at least one
+     */
+    private Area unionParts(List<ShapeBounds> parts) {
+        ArrayDeque<Area> areas = new ArrayDeque<>();
+        for (ShapeBounds part : parts)
+            areas.add(unionArea(part));
+        // Merging in pairs keeps the operands small, compared to adding each part to one growing
+        // area.
+        while (areas.size() > 1) {
+            Area merged = areas.poll();
+            merged.add(areas.poll());
+            areas.add(merged);
+        }
+        return areas.poll();
     }
 
     /**
@@ -379,17 +469,34 @@
     }
 
     private boolean exceedsSegments(Shape s, int maxSegments) {
+        return countSegments(s, maxSegments) > maxSegments;
+    }
+
+    private int countSegments(Shape s, int maxSegments) {
         PathIterator pi = s.getPathIterator(null);
         int segments = 0;
         while (!pi.isDone()) {
             // Every iterator step counts, moves and closes included, and counting stops at the
-            // first step past the maximum; for example, 501 steps against a maximum of 500 returns
-            // true.
+            // first step past the maximum; for example, any path of more than 500 steps against a
+            // maximum of 500 returns 501.
             if (++segments > maxSegments)
-                return true;
+                break;
             pi.next();
         }
-        return false;
+        return segments;
+    }
+
+    private boolean fitsSegmentBudget(List<ShapeBounds> parts) {
+        int remaining = MAX_GROUP_SEGMENTS;
+        for (ShapeBounds part : parts) {
+            Shape[] shapes = { part.firstShape, part.secondShape, part.thirdShape };
+            for (Shape shape : shapes) {
+                remaining -= countSegments(shape, remaining);
+                if (remaining < 0)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -455,4 +562,37 @@
         targetPath.setFillRule(1);
     }
 
+    /**
+     * Outline parts that are linked to each other by intersecting bounding boxes
+     */
+    private static class PartGroup {
+
+        final List<ShapeBounds> parts = new ArrayList<>();
+        private final List<Rectangle2D> boxes = new ArrayList<>();
+        private Rectangle2D extent = null;
+
+        void add(ShapeBounds part, Rectangle2D box) {
+            parts.add(part);
+            boxes.add(box);
+            extent = extent == null ? box : extent.createUnion(box);
+        }
+
+        void absorb(PartGroup other) {
+            parts.addAll(other.parts);
+            boxes.addAll(other.boxes);
+            extent = extent.createUnion(other.extent);
+        }
+
+        boolean overlaps(Rectangle2D box) {
+            // The extent only rejects quickly; it may cover space that no part of the group uses.
+            if (!extent.intersects(box))
+                return false;
+            for (Rectangle2D own : boxes) {
+                if (own.intersects(box))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
